The schedule tests say, in comments, that creating a schedule only opens a preview and that nothing becomes a real schedule until the preview is confirmed. No test actually checks this. Nothing checks that a rejected generator request leaves no preview behind, that the round-count choice reaches the stored preview, or that backing out of a preview stores nothing and still lets the user create again. A regression that saved schedules too early, or kept previews from refused requests, would pass today. The tests should pin down these cases, including the user backing out of a preview.

The test class covers three things: the campaign schedule screen, the generator screen reached from its top-right button, and the backend's auto_schedule endpoint. Several comments make claims about storage. In e8GeneratesPreviewsAndConfirmsASchedule one says "Creating only opens a preview; nothing is stored as a megagame until the preview's top-right button confirms it". In generatorSharesMatchesAndGivesHeadStarts one says "Generation stores a preview, not a megagame". The assertions do not back these up. e8 only looks for a megagame after confirming. The generator test reads the first value of b.store.previews and treats it as the only one because each test starts a new backend. It never checks that the rejected request before it stored nothing.

So the gap is about when the store changes. Suppose the backend, or the preview screen, wrote a megagame as soon as a preview was generated. e8 would still pass, because its stream filter on campaign_id "31" would find a game either way. Suppose a 400 response still left a preview behind. The generator test would then read whichever preview the iterator returns first, and its match-count check could pass or fail by accident. Neither failure would point at the real cause.

I want a small helper that answers one question: does campaign 31 have a stored megagame? It is an instance method, scheduled(), that streams b.store.megagames.values() and matches campaign_id "31". It uses the same predicate e8 already uses to find the confirmed schedule. Because it is an instance method, AppRun.waitFor can take it as this::scheduled, the same way the file already passes lambdas to waitFor. I don't use it in e7, because that test deliberately attaches a game to campaign 31 before it starts. Elsewhere, campaign 31 probably has no seeded games: e8 expects the single game it finds to have one match and the date 2030-05-04, which suggests nothing else is filed under 31.

In e8, right after the preview's text check and before the top-right confirm, the test asserts that scheduled() is false. That turns the existing comment into a check. After confirmation the existing lookup and assertions stay exactly as they are.

The case nobody covers is the user backing out of the preview. I'm adding a test, leavingThePreviewStoresNothing, that opens the schedule, opens the generator, waits for the default total "每人1场 共1场 预计:15分钟", and creates. Then it checks that exactly one preview exists and no megagame does. It calls onBackPressed on the preview activity and checks that the preview is finishing while the generator is not. After AppRun.settle() it checks that there is still no megagame, so any asynchronous save would have had time to happen.

The same test then creates again from the same generator and confirms the new preview. It waits until scheduled() turns true and counts exactly one megagame for campaign 31. That count guards against the abandoned preview being saved as well.

I considered reading the preview count after the second create too. Whether the backend replaces or keeps the first preview is not something these tests state anywhere, so I don't assert on it. The megagame count is what matters to the user.

memberCountAndHandicapRules gains checks in two places. In the UI part, after tv_create is tapped with only three members and the "比赛要4人或以上" toast appears, b.store.previews must be empty: a refused create must not reach the backend at all. In the HTTP part, the two 400 answers (genre 2 with is_handicap=1, and genre 3 with is_handicap=0, while user 3 is unrated) must leave previews empty. The 200 answer for genre 2 without the handicap rule must leave exactly one preview and still no megagame. The 403 answer, after cp.user_id becomes "1", must leave the count at one. That last check separates "the owner check refuses before generating" from "generates, then refuses".

handicapSwitchKeepsTheUsersChoice changes the round count to two per person, and the screen shows "每人2场 共2场 预计:30分钟". Today the test only checks the preview's title. I'll also read the single stored preview and assert it has 2 matches, and that scheduled() is false. That ties the number on screen to what the backend actually generated, and repeats the "preview, not megagame" check for a second path through the generator.

In generatorSharesMatchesAndGivesHeadStarts, the five-member request with round_times=1 asks for 5 player slots. It is answered with 400, and previews must be empty afterwards. After the 200 for round_times=4, scheduled() must be false. I'm rewriting the comment before the previews lookup so it gives the real reason that preview is the only one: the new backend starts empty, and the rejected request, now checked, stored nothing.

Two worked examples. With four members and round_times=1, the generator test's sibling request for genre 2 with is_handicap=0 returns 200. Today that is the only thing checked. With these checks, the store must also hold one preview and no campaign-31 megagame. In the generator test, round_times=1 with five players gives 5 slots and returns 400. Today nothing is checked after that. Now previews must be empty, so the later iterator().next() reads the preview from the round_times=4 request, the one with 5 matches.

No production code or shared helper changes. Everything called is already used in the file or is standard: Activity.onBackPressed, isFinishing, Map size and isEmpty, and stream anyMatch. No existing assertion is loosened. The only comment rewritten is the one whose explanation changes.

@@ -112,6 +112,8 @@
         // top-right button confirms it.
         CamSchedulePreviewActivity preview = (CamSchedulePreviewActivity) AppRun.next();
         assertTrue(AppRun.texts(preview).contains("活动赛程 4人轮转循环让分赛"));
+        // The preview is shown, but the campaign has no megagame until it is confirmed.
+        assertFalse(scheduled());
         ((TopView) preview.findViewById(R.id.topView)).getRightView().performClick();
         AppRun.toast("生成成功！");
         // Confirming closes both the preview and the generator and returns to the list, which now
@@ -128,6 +130,36 @@
         assertEquals(4, MatchesTest.players(g).stream().distinct().count());
     }
 
+    /** Backing out of a preview stores nothing and leaves the generator open, so the user can create again. */
+    @Test
+    public void leavingThePreviewStoresNothing() {
+        CampaignScheduleActivity list = (CampaignScheduleActivity) open();
+        CreateCamScheduleActivity create = (CreateCamScheduleActivity) creator(list);
+        AppRun.shows(create.getWindow().getDecorView(), R.id.row_total, "每人1场 共1场 预计:15分钟");
+        create.findViewById(R.id.tv_create).performClick();
+        AppRun.toast("成功");
+        CamSchedulePreviewActivity preview = (CamSchedulePreviewActivity) AppRun.next();
+        // The backend holds the preview, but no megagame exists for the campaign yet.
+        assertEquals(1, b.store.previews.size());
+        assertFalse(scheduled());
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(create.isFinishing());
+        // Settling lets any asynchronous save run, so the check below would catch a late one.
+        AppRun.settle();
+        assertFalse(scheduled());
+        // Creating again from the same generator opens a new preview that can still be confirmed.
+        create.findViewById(R.id.tv_create).performClick();
+        AppRun.toast("成功");
+        preview = (CamSchedulePreviewActivity) AppRun.next();
+        ((TopView) preview.findViewById(R.id.topView)).getRightView().performClick();
+        AppRun.toast("生成成功！");
+        assertTrue(create.isFinishing());
+        assertTrue(AppRun.waitFor(this::scheduled));
+        // Only the confirmed preview becomes a megagame; the abandoned one is not saved as well.
+        assertEquals(1, b.store.megagames.values().stream().filter(x -> "31".equals(x.campaign_id)).count());
+    }
+
     /** Four members at least; the handicap rule only when everyone has a handicap; only the organiser generates. */
     @Test
     public void memberCountAndHandicapRules() {
@@ -143,6 +175,8 @@
         AppRun.toast("比赛要4人或以上");
         create.findViewById(R.id.tv_create).performClick();
         AppRun.toast("比赛要4人或以上");
+        // The refused create never reaches the backend, so no preview is stored.
+        assertTrue(b.store.previews.isEmpty());
 
         b.store.users.get("3").handicap = null; // never rated
         create = (CreateCamScheduleActivity) creator((CampaignScheduleActivity) open());
@@ -159,10 +193,17 @@
         // combinations are answered with 400.
         assertEquals(400, AppRun.http("GET", "/campaigns/31/auto_schedule?" + four + "&genre=2&is_handicap=1", ShareApp.getInstance().getToken(), null).code());
         assertEquals(400, AppRun.http("GET", "/campaigns/31/auto_schedule?" + four + "&genre=3&is_handicap=0", ShareApp.getInstance().getToken(), null).code());
+        // Rejected requests store no preview.
+        assertTrue(b.store.previews.isEmpty());
         assertEquals(200, AppRun.http("GET", "/campaigns/31/auto_schedule?" + four + "&genre=2&is_handicap=0", ShareApp.getInstance().getToken(), null).code());
+        // The accepted request stores one preview and still no megagame.
+        assertEquals(1, b.store.previews.size());
+        assertFalse(scheduled());
         cp.user_id = "1";
         // The same valid request is refused with 403 once someone else owns the campaign.
         assertEquals(403, AppRun.http("GET", "/campaigns/31/auto_schedule?" + four + "&genre=2&is_handicap=0", ShareApp.getInstance().getToken(), null).code());
+        // The refusal comes before generating, so no second preview appears.
+        assertEquals(1, b.store.previews.size());
     }
 
     /** The handicap switch stays as the user turns it: off from 均衡搭档 (back to 轮转循环), and while a duration is picked. */
@@ -191,6 +232,10 @@
         create.findViewById(R.id.tv_create).performClick();
         AppRun.toast("成功");
         assertTrue(AppRun.texts(AppRun.next()).contains("活动赛程 4人轮转循环"));
+        // The stored preview has the two matches shown on screen, and nothing is scheduled yet.
+        Store.Megagame p = b.store.previews.values().iterator().next();
+        assertEquals(2, p.matches.size());
+        assertFalse(scheduled());
     }
 
     /** Everyone plays the asked number of matches; with the handicap rule the weaker side starts ahead by the difference. */
@@ -201,9 +246,11 @@
         // Five players once each make 5 player slots, which is not a multiple of four and is
         // rejected; four rounds make 20 slots, exactly 5 doubles matches.
         assertEquals(400, AppRun.http("GET", "/campaigns/31/auto_schedule?" + five + "1", ShareApp.getInstance().getToken(), null).code());
+        assertTrue(b.store.previews.isEmpty());
         assertEquals(200, AppRun.http("GET", "/campaigns/31/auto_schedule?" + five + "4", ShareApp.getInstance().getToken(), null).code());
+        assertFalse(scheduled());
         // Generation stores a preview, not a megagame; it is the only preview because each test
-        // starts a new backend.
+        // starts a new backend and the rejected request above stored nothing.
         Store.Megagame g = b.store.previews.values().iterator().next();
         assertEquals(5, g.matches.size());
         for (String id : g.user_ids) {
@@ -225,6 +272,11 @@
         return Integer.parseInt(b.store.users.get(id).handicap);
     }
 
+    /** Whether a megagame is stored for campaign 31; previews never count. */
+    private boolean scheduled() {
+        return b.store.megagames.values().stream().anyMatch(x -> "31".equals(x.campaign_id));
+    }
+
     private static Activity open() {
         CampaignScheduleActivity.startCampaignScheduleActivityForPush(RuntimeEnvironment.getApplication(), "31");
         Activity a = AppRun.next();
